The preferences page should always let a user pick the lowest refresh rate the administrator allows. Today the choices come only from a fixed list, so a configured minimum of 12 is rounded up and the lowest choice is 15. A minimum above 120 matches nothing in the list, and every rate down to 1 is then offered, which ignores the setting. Please offer the configured minimum itself as a choice, in its proper numeric place, and never offer anything lower. Preselection should follow the resulting list. Minimums already in the list, or no minimum at all, must behave as they do now.

The selectable rates live in refreshValues_, a fixed array running from 1 to 120. In init the configured minimum is parsed into minRefreshRate_, and a loop then looks for the first entry with minRefreshRate_ <= refreshValues_[i] and records its position in minIndex_. That works well when the administrator picks a number that happens to be in the array, and less well for any other number.

There are two distinct gaps. With a minimum of 12 the loop passes 10 and stops at i=6, where the value is 15, so the one rate the administrator named as the lowest acceptable cannot be chosen. With a minimum of 180 the condition is never true, minIndex_ keeps its initial 0, and the list starts at 1. The second case is worse, because a stricter setting ends up giving the loosest page. The comment on minIndex_ even records this as the expected outcome.

Both gaps have the same cause: the minimum is compared with the list but is never part of it. If the minimum is put into refreshValues_ in ascending position before the loop runs, the loop finds an exact match and needs no change to its logic. For 12 the array becomes 1, 2, 3, 4, 5, 10, 12, 15 and so on, and the loop still stops at i=6, where the value is now 12. For 180 the new value goes after 120 at index 12, and minIndex_ becomes 12 instead of 0.

I considered clamping minIndex_ to the last entry when nothing matches. That would stop 1 from being offered under a minimum of 180, but it would offer 120, which is still below the limit, and it would do nothing for 12. Putting the minimum in as a special entry outside refreshValues_ is also possible, but then every piece of index arithmetic based on minIndex_ would need to know about it. Extending the array keeps one sorted source of rates, and the field is an instance array with its own initializer, so replacing it affects only this page object.

The insertion goes in a small private method, addMinimumRate, called right after minRefreshRate_ is assigned. It walks to the first entry that is not below the minimum and checks whether that entry equals it. Only a positive minimum that is not yet listed causes a copy into an array one longer. A minimum of 5 is therefore left alone and still stops at i=4. A minimum of 0 or a negative one adds nothing, which matters because a 0 or negative rate would make no sense among the real rates. When the preference is absent the method is not called at all.

What a caller can notice is the preselected rate. PreferencesButtonListener builds the page and then reads getExecPrefs, so for an unlisted minimum it may receive that minimum where it used to receive a listed value. Under a minimum of 12, a user whose saved rate is 12 should now see 12 rather than 15, and that is the intent. The preselection in init probably works from minIndex_ and refreshValues_ alone, so it should follow the longer array, but I want to check that as I go.

Two comments become false and have to be corrected with the behaviour: the one on minIndex_ about staying at 0 when the minimum exceeds every entry, and the example in the loop that says 12 rounds up to 15. The remark above refreshValues_ should also say that the array can grow. One thing remains to be checked elsewhere: an extremely large minimum is now selectable, so whatever turns the rate into a reload delay has to cope with it.

A test should pin the lowest offered rate for minimums of 5, 12 and 180, expecting exactly those numbers, with 15 directly after 12 and nothing after 180. It should also confirm that a minimum of 0 leaves the list starting at 1, and that a minimum of 5 does not put a second 5 in the list.

@@ -62,7 +62,7 @@
      */
     private Object[]        refreshArray_ = null;
     private Object          refreshChosen_ = null;
-    // selectable refresh rates
+    // selectable refresh rates in ascending order; addMinimumRate may insert the configured minimum
     private int[]           refreshValues_ = {1,2,3,4,5,10,15,20,30,45,60,120}; 
     /**
      * Stays 0 when the default preferences hold no minimum for this user type, so then every rate
@@ -71,8 +71,8 @@
     private int             minRefreshRate_ = 0;
     boolean                 disableAutoRefresh_ = false;
     /**
-     * Index of the first refreshValues_ entry that is at least minRefreshRate_; left at 0 if the
-     * minimum exceeds every entry.
+     * Index of the first refreshValues_ entry that is at least minRefreshRate_. That entry is the
+     * minimum itself when a positive one is configured, otherwise the first entry.
      */
     private int minIndex_ = 0;
     /**
@@ -139,13 +139,14 @@
         else
         {
         	minRefreshRate_ = refRate.intValue();
+        	addMinimumRate();
         }
 
         //set the lowest (minimum) index for the refreshValue_ array
         for(int i=0; i<refreshValues_.length; i++)
         {
-            // Example: a minimum of 5 stops at i=4 (value 5); a minimum of 12 stops at i=6 (value
-            // 15), rounding up so no rate below the minimum is offered.
+            // Example: a minimum of 5 stops at i=4 (value 5); a minimum of 12, inserted between 10
+            // and 15, stops at i=6 (value 12). No rate below the minimum is offered.
             if(minRefreshRate_ <= refreshValues_[i]) 
             {
                 minIndex_ = i;
@@ -217,6 +218,39 @@
     }
 
     
+    /**
+     * Inserts minRefreshRate_ into refreshValues_ in ascending position, so that the lowest
+     * allowed rate can always be chosen. Does nothing if the minimum is not positive or is
+     * already listed.
+     */
+    private void addMinimumRate()
+    {
+        boolean entryTrace = RASManager.isUiTraceActive();
+        if(entryTrace)
+        {
+        	RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME,"addMinimumRate"));
+        }
+        int pos = 0;
+        while(pos < refreshValues_.length && refreshValues_[pos] < minRefreshRate_)
+        {
+            pos++;
+        }
+        boolean listed = pos < refreshValues_.length && refreshValues_[pos] == minRefreshRate_;
+        if(minRefreshRate_ > 0 && !listed)
+        {
+            // Example: a minimum of 180 is appended after 120 and becomes the only allowed rate.
+            int[] values = new int[refreshValues_.length + 1];
+            System.arraycopy(refreshValues_, 0, values, 0, pos);
+            values[pos] = minRefreshRate_;
+            System.arraycopy(refreshValues_, pos, values, pos + 1, refreshValues_.length - pos);
+            refreshValues_ = values;
+        }
+        if(entryTrace)
+        {
+        	RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME,"addMinimumRate"));
+        }
+    }
+
     /**
      * Safe to call repeatedly; only the first call builds the form.
      */
